When the delegate behind a WeakSingletonProvider ends up asking that same provider for its value, `get` fails badly. Either it recurses until a StackOverflowError that says nothing useful, or the recursion happens to end and two callers silently hold different "singletons". Any such re-entry should fail at once with an IllegalStateException that names the delegate's class and says whether an earlier value had been collected. This includes re-entry that terminates today. `get` should also never throw a stray NullPointerException because the reference is being restored on another thread. Exceptions from the delegate must still reach callers unchanged, and a later call must be able to retry.

I start from what `get` promises: one value per provider, created by one call to the delegate. The comment inside the lock says the recheck exists so that concurrent callers call the delegate only once. That holds between threads, but a Java monitor is reentrant. A thread that is already inside `this.delegate.get()` and comes back to the same provider passes straight through the lock, finds nothing cached because `strongValue` is assigned only after the delegate returns, and calls the delegate a second time.

There are two outcomes, and neither tells anyone what is wrong. If the delegate always comes back, directly or through another provider, the calls nest until the stack runs out. The resulting StackOverflowError shows a long repeating trace and no statement of the cause. If the delegate comes back only the first time, the inner call creates a value, stores it and hands it out. Then the outer call finishes, creates its own value and overwrites the stored one. The program keeps running with two instances of something meant to be shared.

The second outcome is the worse one, so I trace it with values. Say the delegate is a class named SessionProvider whose first call invokes `get` on the wrapper and then returns a new object A, while its second call returns a new object B without looking back. Under the present lines the inner `get` stores and returns B, and the outer one then stores and returns A. Whatever received B inside the delegate keeps it, and everyone afterwards sees A. Under the new lines the inner `get` finds `creating` already true and throws an IllegalStateException with the text "Circular dependency: get() was called again while SessionProvider was still creating the value". Unless the delegate catches that exception, the outer caller receives it and nothing is cached.

The fix needs to know that the delegate is running, and a plain boolean is enough. `creating` is read and written only in `createValue`, which runs with the lock held. Another thread cannot enter that section while the delegate is running, so whoever sees the flag set is necessarily the thread that set it. That means no owner thread needs recording, and the field does not have to be volatile like its neighbours.

I consider a softer rule: let the nested call go ahead and complain only when the inner and outer results differ. It would tolerate a delegate whose recursion ends and returns the same object both times. But it does nothing for the endless case, which still dies of stack overflow before there are two results to compare, and it reports the other case only after the inner value has already escaped. Rejecting every re-entry is stricter and changes the result for delegates that terminate today, but it stops at the first nested call, with a short trace that shows the whole cycle. I accept that and state it in the documentation of `get`.

The flag has to be cleared however the delegate finishes, so the call sits in a try block with the reset in finally. Without that, one ordinary failure in the delegate would leave the provider claiming a cycle forever. With it, a delegate that throws, say, an IllegalArgumentException behaves as it does now: the same exception object reaches the caller, `strongValue` is not assigned, and the next `get` calls the delegate again. I deliberately do not wrap such exceptions to add context, since callers may be catching specific types.

The message names the delegate by `getClass().getName()` rather than by concatenating the object itself. Concatenation would run the delegate's own toString, which is foreign code invoked in the middle of a failure and might throw or even reach back into the provider. The class name is safe and is probably what someone needs to find the binding at fault.

One more detail belongs in the text. A cycle may appear only when a value is recreated, for instance because some other object that now exists leads back here. That is puzzling to debug, since the first creation worked. At the point of the throw no usable value was found, so a non-null `weakReference` can only be one whose referent is gone. In that case the message ends with " anew after the previous one was collected"; on a first creation that ending is absent.

There is a second wrong failure in the same call path. `peekValue` tests `this.weakReference` for null and then reads the volatile field again to call `get` on it. The header says `restoreStrongReference` moves the value back to the strong field, so the weak field can become null between those two reads, and since `get` calls `peekValue` first without the lock, the caller would see a NullPointerException for a value that is perfectly alive.

Reading the field once into a local removes that. If the move completes just before the read, the local is null and `peekValue` returns null although the value exists. That is harmless, because `get` treats null as a reason to look again inside the lock, where the value is found in the strong field. I put this in the comment on `peekValue`, as null does not mean only that the referent was collected.

Null results keep their meaning. The conversion to `UNSET` moves into `createValue` along with the delegate call, so `strongValue` still receives the sentinel, as it does today. What this does not cover is a delegate that waits for another thread which itself calls `get`: that thread blocks on the lock, now as before, and a boolean cannot detect it.

Tests should pin down a self-referencing delegate, a cycle through two providers, and a delegate that looks back only once; each must give an IllegalStateException, and the message must contain the class name of the delegate that was re-entered. Another should have the delegate throw on its first call and succeed on its second, checking that the first exception arrives unwrapped and the second `get` returns the value. A delegate returning null should still be called only once over two calls. The restore race is hard to force reliably, so I would rely on the single read being evident from the code.

@@ -3,7 +3,8 @@
  * weak reference. get fills strongValue under a lock, with double-checked reads of the volatile
  * fields. weakenReference moves the value into a WeakReference so it can be collected, and
  * restoreStrongReference moves it back if it is still alive. A null from the delegate is cached as
- * UNSET and returned as null.
+ * UNSET and returned as null. A get that is re-entered from the delegate fails with an
+ * IllegalStateException, and a delegate call that fails caches nothing.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public volatile Object strongValue;
     public volatile WeakReference<T> weakReference;
     public final Provider<T> delegate;
+    /**
+     * True while the delegate is creating the value. Read and written only under the lock, so a
+     * caller that finds it set is the very thread that is already inside the delegate.
+     */
+    private boolean creating;
 
     public WeakSingletonProvider(Provider<T> provider) {
         this.delegate = provider;
@@ -30,15 +36,19 @@
 
     /**
      * Checks the strong value first and then the weak one; the result may be UNSET, or null once
-     * the weak referent has been collected.
+     * the weak referent has been collected. Without the lock it may also be null while
+     * restoreStrongReference is moving the value, so get looks again under the lock before it
+     * creates one.
      */
     private Object peekValue() {
         Object value = this.strongValue;
         if (value != null) {
             return value;
         }
-        if (this.weakReference != null) {
-            return this.weakReference.get();
+        // Read once, because restoreStrongReference may clear the field after a null check.
+        WeakReference<T> reference = this.weakReference;
+        if (reference != null) {
+            return reference.get();
         }
         return null;
     }
@@ -73,6 +83,13 @@
         }
     }
 
+    /**
+     * Returns the cached value, calling the delegate when there is none. An exception from the
+     * delegate reaches the caller unchanged and nothing is cached, so the next call tries again.
+     *
+     * @throws IllegalStateException if the delegate, directly or through another provider, calls
+     *     this method again on the same thread while it is creating the value
+     */
     @Override
     public T get() {
         Object value = peekValue();
@@ -82,10 +99,7 @@
                 // Rechecked inside the lock so that concurrent callers call the delegate only
                 // once.
                 if (value == null) {
-                    value = this.delegate.get();
-                    if (value == null) {
-                        value = UNSET;
-                    }
+                    value = createValue();
                     this.strongValue = value;
                 }
             }
@@ -96,6 +110,40 @@
         return (T) value;
     }
 
+    /**
+     * Calls the delegate and turns a null result into UNSET. The lock must be held.
+     */
+    private Object createValue() {
+        if (this.creating) {
+            throw new IllegalStateException(describeReentry());
+        }
+        this.creating = true;
+        try {
+            Object value = this.delegate.get();
+            if (value == null) {
+                return UNSET;
+            }
+            return value;
+        } finally {
+            // Reset after a failure too, so that a later get can call the delegate again.
+            this.creating = false;
+        }
+    }
+
+    /**
+     * Names the delegate by its class only, so that none of its own code runs while the failure is
+     * being reported.
+     */
+    private String describeReentry() {
+        String message = "Circular dependency: get() was called again while "
+                + this.delegate.getClass().getName() + " was still creating the value";
+        // No live value was found, so a remaining weak reference is one that has been cleared.
+        if (this.weakReference != null) {
+            message += " anew after the previous one was collected";
+        }
+        return message;
+    }
+
     public static <T> WeakSingletonProvider<T> create(Provider<T> provider, ReferenceReleasingProviderManager manager) {
         // The provider is null-checked before it is wrapped, and the new instance is passed to the
         // manager's a method before it is returned.
